When an update copied from another device fails to reach the cloud, the resend logic in the Ayla Nightingale wrapper misbehaves. It retries forever. It can send the same command several times when device-list changes arrive close together. It leaves older listeners registered when a second update fails. Nothing stops a pending resend once setup has moved on. Resending should be bounded, and only one resend should be outstanding at a time. A newer update or a disconnect should abandon whatever an earlier failed update left queued. The device then gets one current command instead of a stream of stale ones.

Today, when the first setCmd from updateMePlease reports failure, waitForDeviceToBeReady stores the builder in queuedBuilder and registers a fresh DeviceListListener. That listener runs on every device-list change. When it finds a wrapper with a matching DSN, it calls setCmd on that wrapper. It unregisters itself only once that send completes. On failure it calls waitForDeviceToBeReady again, which queues the same builder and registers a new listener. Nothing counts these rounds, so a device whose write keeps failing is retried without end.

A second weakness is the gap between starting a resend and learning its result. The listener stays registered during that gap and keeps queuedBuilder non-null. So a second list change arriving before the first write completes takes the same branch and sends the same builder again. With a burst of list changes, one failure turns into several identical cmd writes in flight at once.

A third weakness is that waitForDeviceToBeReady overwrites listListener without unregistering the listener already stored there. If updateMePlease is called twice and both first attempts fail, two listeners end up registered. Both read the shared queuedBuilder field, so both resend it. Only the newer one is referenced by the field. The older one can only remove itself through its own completion callback, and every list change until then can trigger it.

Finally, disconnect is empty. The device-setup flow calls disconnect on the device once it is done with it. A retry that is still waiting for the device list therefore survives the end of setup and can fire much later.

My plan is to give the retry three pieces of state next to queuedBuilder. A counter records the resends made for the current queued builder. A flag records whether a resend is in flight. A generation number identifies the update that owns the queued state. A small helper, cancelPendingRetry, bumps the generation, unregisters the current listener, clears queuedBuilder and resets the counter and the flag. updateMePlease calls it before starting, so a newer update always replaces the older queued one, and disconnect calls it too. A second helper, removeListListener, unregisters the stored listener only when there is one. That way the common path with nothing pending never touches SessionManager.deviceManager(), which matters for tests that call updateMePlease and disconnect without a real device manager.

The generation number is what makes cancelling safe. Results arrive asynchronously. A failure callback from an update that has since been replaced could otherwise call waitForDeviceToBeReady and queue its old builder on top of the new one. The same goes for a resend that was already under way when disconnect ran. So waitForDeviceToBeReady takes the generation that was current when its update started. It drops the request when that no longer matches updateGeneration. The resend completion callback makes the same check before touching any state. A stale callback still unregisters its own listener, but it leaves retryInFlight, listListener and queuedBuilder alone, because those may already belong to a newer update.

I considered fixing only the duplicate listeners, by removing the old one before registering a new one. That alone leaves the unbounded loop and the in-flight duplicates. I also considered a plain boolean "pending" flag instead of a generation counter. A boolean cannot tell a late result of an old update apart from a result of the current one, and the generation costs only an int comparison.

For the bound I use a constant, MAX_UPDATE_RETRIES, set to 3. The counter is incremented just before each resend, next to setting retryInFlight. After a failed resend, the listener re-queues while the counter is still below the limit. Otherwise it logs that it is giving up and clears queuedBuilder and the counter. A success clears them as well. That means at most one initial write plus three resends for a single updateMePlease call. Both the counter and the constant are private, so nothing outside the class depends on the number.

Inside deviceListChanged I add two early returns after self is captured. The first handles a listener that is no longer the one stored in listListener. Such a listener has been replaced or cancelled, so it unregisters itself and sends nothing. With removeListListener running before each new registration this should rarely happen. I keep the check because it costs nothing and removes any listener the manager still calls after removal was requested. The second return fires while retryInFlight is set, so a burst of list changes produces a single write. The existing else branch for a null queuedBuilder stays as it is.

Here are two examples with a cmd write that always fails. Under the present lines, updateMePlease sends once and fails, and the listener waits. Each list change that sees the DSN sends again. Each failure re-registers the listener, and this continues for as long as the list keeps changing. Under the new lines, the first failure queues the builder with the counter at 0. The next list change sends with the counter at 1, and so on. After the failure reported with the counter at 3, the builder is dropped, for four writes in total. In the second example, two list changes arrive before the first resend completes. Today that produces two writes of the same builder. With the change, the second list change sees retryInFlight and returns.

A caller would notice two differences. disconnect now abandons any pending resend instead of doing nothing. updateMePlease now discards whatever an earlier failed update had queued. The DeviceSetupLocationFragment usage of disconnect follows setDwelling and setRoomName, which never queue a retry, so its behaviour is unchanged. The test that calls updateMePlease on a copy sees the same setCmd as before. The cmd JSON, the property names and the builder contents sent are untouched.

Several comments have to follow. The listListener field comment now says the previous listener is unregistered before its replacement is stored. The head comment of waitForDeviceToBeReady described repeated failures each registering a fresh listener without removing the old one, and it now describes the replacement. The resend callback gains notes on the generation check and the limit. The surrounding comments about self, DSN matching and breaking at the first match stay true.

These fields are read and written from device-list and datapoint callbacks. Those probably all run on the main thread, so I do not add locking. setCmd and getCmd stay synchronized as they are.

A test should drive a fake device manager and a cmd write that always fails. It should check that exactly four writes happen across enough list changes, and that no listener is left registered afterwards. It should also check that two list changes before a resend completes yield one write. Another case should check that disconnect after a failure leaves no listener registered and sends nothing on later list changes. A last case should check that a second updateMePlease after a failure causes only the newer builder to be resent.

@@ -58,7 +58,9 @@
      */
     private NightingaleCmdBuilder nightingaleCmdBuilder = new NightingaleCmdBuilder();
     /**
-     * Listener registered by waitForDeviceToBeReady. Each retry stores a new one here.
+     * Listener registered by waitForDeviceToBeReady. Each retry unregisters the one stored here
+     * before storing its replacement, so at most one is registered at a time. Null when no resend
+     * is pending.
      */
     private DeviceManager.DeviceListListener listListener = null;
     /**
@@ -66,6 +68,25 @@
      * it finds this null.
      */
     private NightingaleCmdBuilder queuedBuilder = null;
+    /**
+     * Resends allowed after the first failed write of an update before its builder is dropped.
+     */
+    private static final int MAX_UPDATE_RETRIES = 3;
+    /**
+     * Number of resends made by the device-list listener for the current queued builder. Reset
+     * when a resend succeeds, when the retry gives up and when the pending retry is cancelled.
+     */
+    private int retryAttempts = 0;
+    /**
+     * True while a resend made by the device-list listener waits for its result, so further
+     * device-list changes do not send the same builder again in the meantime.
+     */
+    private boolean retryInFlight = false;
+    /**
+     * Identifies the update that owns the queued retry state. It changes whenever that state is
+     * cancelled, so results arriving for an older update leave the newer state alone.
+     */
+    private int updateGeneration = 0;
 
     /**
      * Private so that creation goes through instance(). super(device) must run first because
@@ -738,7 +759,9 @@
 
     @Override
     public void disconnect() {
-
+        // There is no connection to close for a cloud device, but a resend still waiting for the
+        // device list is abandoned so it does not fire after the caller has moved on.
+        cancelPendingRetry();
     }
 
     @Override
@@ -755,6 +778,10 @@
         Logger.t(TAG).d("updateMePlease: nightingale=%s", nightingale.toString());
         // Other Nightingale types are ignored, and nothing is sent in that case.
         if(nightingale instanceof AylaNightingaleDevice) {
+            // A new update replaces whatever an earlier failed update left queued, so that older
+            // builder is not resent after this one, and results still to come for it are ignored.
+            cancelPendingRetry();
+            final int generation = updateGeneration;
             // Calling getCmd on the other device returns its cached builder, or seeds it from that
             // device's cmd property if it has none yet.
             nightingaleCmdBuilder.updateFromBuilder(((AylaNightingaleDevice) nightingale).getCmd());
@@ -769,7 +796,7 @@
                     // Only a failure starts the retry. A success ends the flow here.
                     if(!succeeded) {
                         Logger.t(TAG).e("updateMePlease: setCmd failed!");
-                        waitForDeviceToBeReady(builder);
+                        waitForDeviceToBeReady(builder, generation);
                     }
                 }
             });
@@ -777,11 +804,19 @@
     }
 
     // Retries the queued command once the device list reports this device again
-    private void waitForDeviceToBeReady(final NightingaleCmdBuilder builder) {
-        // Each call registers one new listener and overwrites listListener and queuedBuilder, so
-        // repeated failures each register a fresh listener.
-        Logger.t(TAG).d("waitForDeviceToBeReady: CmdBuilder=%s", builder.toString());
+    private void waitForDeviceToBeReady(final NightingaleCmdBuilder builder, final int generation) {
+        // A failure reported for an update that has since been replaced or cancelled is dropped,
+        // so it cannot queue its builder over the current one.
+        if(generation != updateGeneration) {
+            Logger.t(TAG).w("waitForDeviceToBeReady: update superseded, not queuing CmdBuilder=%s", builder.toString());
+            return;
+        }
+        // Each call replaces queuedBuilder and listListener. The listener left from an earlier
+        // failure is unregistered first, so at most one listener is registered at a time.
+        Logger.t(TAG).d("waitForDeviceToBeReady: CmdBuilder=%s, resends so far=%d", builder.toString(), retryAttempts);
+        removeListListener();
         queuedBuilder = builder;
+        retryInFlight = false;
         // Runs on every device-list change until it removes itself. If no device in the list has a
         // matching DSN, it stays registered and tries again on the next change.
         listListener = new DeviceManager.DeviceListListener() {
@@ -791,6 +826,18 @@
                 // Inside the nested SetDatapointListener, this refers to that listener, so the
                 // outer listener is captured here so it can be unregistered later.
                 final DeviceManager.DeviceListListener self = this;
+                // A listener that is no longer the stored one has been replaced or cancelled, so it
+                // unregisters itself and sends nothing.
+                if(self != listListener) {
+                    SessionManager.deviceManager().removeDeviceListListener(self);
+                    return;
+                }
+                // While a resend waits for its result, further list changes send nothing, so the
+                // same builder is not written twice at once.
+                if(retryInFlight) {
+                    Logger.t(TAG).d("waitForDeviceToBeReady: listListener - resend already in flight");
+                    return;
+                }
                 // A null queuedBuilder means there is nothing left to resend, so the listener
                 // unregisters itself in the else branch.
                 if(queuedBuilder != null) {
@@ -803,7 +850,10 @@
                             if (other.getDeviceDsn().equals(getDeviceDsn())) {
                                 Logger.t(TAG).d("waitForDeviceToBeReady: listListener - found matching DSN: %s", other.getDeviceDsn());
                                 // The command is sent through the matched instance, which sets
-                                // that instance's builder to the queued one.
+                                // that instance's builder to the queued one. The resend is counted
+                                // and marked in flight before it is sent.
+                                retryInFlight = true;
+                                retryAttempts++;
                                 other.setCmd(queuedBuilder, new SetDatapointListener() {
                                     @Override
                                     public void setDatapointComplete(boolean succeeded, AylaDatapoint newDatapoint) {
@@ -812,12 +862,29 @@
                                         // The listener is removed only once the send completes,
                                         // and this happens on success as well as on failure.
                                         SessionManager.deviceManager().removeDeviceListListener(self);
-                                        if (!succeeded) {
+                                        // A result for an update that has since been replaced or
+                                        // cancelled leaves the newer retry state alone.
+                                        if (generation != updateGeneration) {
+                                            Logger.t(TAG).w("waitForDeviceToBeReady: listListener - result for a superseded update ignored");
+                                            return;
+                                        }
+                                        listListener = null;
+                                        retryInFlight = false;
+                                        if (succeeded) {
+                                            queuedBuilder = null;
+                                            retryAttempts = 0;
+                                        }
+                                        else if (retryAttempts < MAX_UPDATE_RETRIES) {
                                             Logger.t(TAG).e("waitForDeviceToBeReady: listListener - setCmd failed!");
                                             // A failure queues the original builder again and
                                             // registers a new listener. That builder is the same
                                             // object the first attempt sent.
-                                            waitForDeviceToBeReady(builder);
+                                            waitForDeviceToBeReady(builder, generation);
+                                        }
+                                        else {
+                                            Logger.t(TAG).e("waitForDeviceToBeReady: listListener - giving up after %d resends", retryAttempts);
+                                            queuedBuilder = null;
+                                            retryAttempts = 0;
                                         }
                                     }
                                 } );
@@ -837,6 +904,29 @@
 
         // Nothing is sent right away. The first attempt waits for the next device-list change.
         SessionManager.deviceManager().addDeviceListListener(listListener);
+    }
+
+    /**
+     * Drops any builder queued by a failed update, unregisters the listener waiting to resend it
+     * and marks results of sends already under way as belonging to an older update.
+     */
+    private void cancelPendingRetry() {
+        updateGeneration++;
+        removeListListener();
+        queuedBuilder = null;
+        retryAttempts = 0;
+        retryInFlight = false;
+    }
+
+    /**
+     * Unregisters the stored device-list listener, if any. The device manager is only asked when
+     * there is a listener to remove.
+     */
+    private void removeListListener() {
+        if(listListener != null) {
+            SessionManager.deviceManager().removeDeviceListListener(listListener);
+            listListener = null;
+        }
     }
 
     /**
